Every time the third head-lamp entry is asked for its state, it fetches all methods declared on the PowerManager class and searches them by name for getBrightNessMode, although the answer cannot change for a given class. On devices without that method, the whole list is walked each time for nothing. Repeated state queries should stop paying for this search, whether or not the method exists. The reported state must stay the same in every case, a different PowerManager class must still be handled correctly, and queries from several threads must be safe.

The third entry answers a state query through isHeadLampsOn, whose result becomes 1 or 0. To get there it takes the PowerManager, calls getDeclaredMethods on its runtime class, and walks the array until it meets a method named getBrightNessMode. Only then does it do the work that really depends on the moment, which is invoking that method and comparing the result with 3. Everything before the invocation gives the same answer each time for the same class.

The search is the expensive part. PowerManager declares a good many methods, and getDeclaredMethods hands back a fresh array of Method objects on every call, so each query allocates a batch of objects and does a string comparison per method until it finds a match. The state query is the polled side of this interface, so it probably runs repeatedly over the life of the process. VehicleModuleFuncRepository refers to the SET_LAMP_STATUS_FUNCS array, so the same entry object serves query after query, which makes it a natural place to remember something.

The missing-method case is the worst one. The loop never breaks, so the full array is walked, method stays null, and the next query starts from nothing again. That is also probably common, because the name is not part of the public PowerManager API and most platforms will not declare it. Remembering only a found Method would therefore leave the slowest path as it is. I need to remember that the search was made, and not just what it found.

I keep two fields on the entry: the class that was last searched and the Method that search produced, which may be null. A query on the same class returns the remembered Method straight away, null included. The class doubles as the marker that a search has finished, so no separate flag is needed. Before the first query it is null, and getClass never returns null, so the first query always searches.

A simpler choice is to resolve the method once when the entry is created, but that moves a system service call into class initialisation and makes a failure there far more damaging than a failed query. Another is to call getDeclaredMethod with the name and no parameter types. That would avoid the loop, yet it changes which method is chosen: today the first one with a matching name wins whatever its parameters, and a mismatch ends in an exception and a false result. I do not want a performance change to alter what a device reports, so the search itself keeps its rule.

I compare the class instead of assuming it is fixed. The PowerManager comes from mContext, which is static state of the outer class, and a different context could in principle supply a service object of another runtime class. Invoking a Method taken from an unrelated class would throw. Comparing one reference costs almost nothing and removes that doubt. The PowerManager itself is still fetched on every query, so the invocation always goes to the instance the context currently gives.

Two fields have to be read as a pair, so the lookup is synchronized. Without that, one thread could see the new class together with a Method that has not been written yet, and wrongly conclude that the method is missing. The lock covers only the lookup; the reflected call stays outside it, so a slow brightness read does not hold up other queries. Both fields are written after the loop ends, so if getDeclaredMethods throws, nothing is remembered and the next query tries again, as it does now.

Take a class that declares getBrightNessMode without parameters, and suppose it returns 3. Under the present lines, two queries in a row fetch and scan the declared methods twice, and both report lamps on. Under the new lines the first query scans and the second reuses the Method, but both still invoke it, so if the second invocation returns 1 the answer is lamps off at once. Only the lookup is remembered, never the brightness mode.

Now take a class without the method. At present two queries mean two complete walks, each leaving method null. With the new lines the second query gets the remembered null without touching the declared methods. Either way the code still reaches the null check and writes the same log message on every query, so what the entry reports and logs is unchanged; only the search disappears.

A test could call the lookup twice with one class and check that the same Method instance comes back, since getDeclaredMethods would otherwise supply a new object. It should also cover a class without the method, where both results are null, and a switch from one class to another, where the second result must belong to the second class. The comment above isHeadLampsOn describes the search as happening there, so it has to change too, and the notes on declared methods and parameters belong beside the loop in its new home.

@@ -4,7 +4,8 @@
  * system property, a Settings.System value or a reflected PowerManager method. A received day or
  * night signal is forwarded to AndroidProtocolExe.setHeadLampStatus, with 1 as the second argument
  * for day and 0 for night. onReceive returns true exactly when it made that call. The second to
- * fourth entries read the static mContext.
+ * fourth entries read the static mContext. The third keeps the result of its reflected lookup, so
+ * repeated state queries on the same PowerManager class do not scan that class's methods again.
  */
 package com.autonavi.amapauto.business.deviceadapter.functionmodule.vehicle;
 
@@ -139,6 +140,12 @@
             private static final int kActionValueDay = 1;
             private static final int kActionVauleNight = 0;
 
+            // Outcome of the last getBrightNessMode lookup. mLookupClass is the class that was
+            // searched, null before the first lookup. mBrightNessModeMethod is what was found
+            // there, null if that class has no such method. Both are guarded by this.
+            private Class<?> mLookupClass;
+            private Method mBrightNessModeMethod;
+
             @Override
             public List<String> getActionList() {
                 return Collections.singletonList(ACTION_RECV);
@@ -149,24 +156,14 @@
                 return isHeadLampsOn() ? 1 : 0;
             }
 
-            // Looks up a method named getBrightNessMode on the PowerManager instance's class by
-            // reflection and treats a result of 3 as lamps on. If no such method exists, or the
-            // call throws or returns something other than an Integer, the result is false.
+            // Invokes a method named getBrightNessMode on the PowerManager instance by reflection
+            // and treats a result of 3 as lamps on. If no such method exists, or the call throws
+            // or returns something other than an Integer, the result is false. The lookup is
+            // remembered, but the method is invoked on every call, so the state is always current.
             public boolean isHeadLampsOn() {
                 PowerManager powerManager =
                     (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
-                Method method = null;
-                // getDeclaredMethods covers only methods declared on the runtime class itself, not
-                // inherited ones. The first method with a matching name is taken whatever its
-                // parameters; invoking it with no arguments then throws, and the catch below turns
-                // that into false.
-                Method[] methods = powerManager.getClass().getDeclaredMethods();
-                for (Method m : methods) {
-                    if (m.getName().equals("getBrightNessMode")) {
-                        method = m;
-                        break;
-                    }
-                }
+                Method method = findBrightNessModeMethod(powerManager.getClass());
 
                 if (method == null) {
                     Logger.d(TAG, "！！！！！！！！！！！！！！！示例车厂大灯状态 " +
@@ -183,6 +180,32 @@
 
                 Logger.d(TAG, "大灯状态 nRes = {?}", nRes);
                 return SCREEN_BRIGHTNESS_MODE_NIGHT == nRes;
+            }
+
+            // Returns the method named getBrightNessMode declared on cls, or null if there is none.
+            // The declared methods are scanned only when cls differs from the class searched last;
+            // a lookup that found nothing is remembered as well.
+            private synchronized Method findBrightNessModeMethod(Class<?> cls) {
+                if (cls == mLookupClass) {
+                    return mBrightNessModeMethod;
+                }
+
+                Method found = null;
+                // getDeclaredMethods covers only methods declared on the runtime class itself, not
+                // inherited ones. The first method with a matching name is taken whatever its
+                // parameters; if it needs any, invoking it with no arguments throws, and
+                // isHeadLampsOn turns that into false.
+                for (Method m : cls.getDeclaredMethods()) {
+                    if (m.getName().equals("getBrightNessMode")) {
+                        found = m;
+                        break;
+                    }
+                }
+
+                // Stored only after the scan, so a scan that throws is tried again next time.
+                mBrightNessModeMethod = found;
+                mLookupClass = cls;
+                return found;
             }
 
             @Override
